When a press on the idle dial does not start a scan (released outside the ring, listener not ready, or the gesture is cancelled by a parent), the dial stays frozen. A cancelled press even leaves the ring shifted. The idle dial should return to its normal look and pulse.

Today ACTION_DOWN on the ring calls stopAlphaPulse and startShiftOut. On ACTION_UP, a release that does not start a scan calls startOffsetAnimation(false). That only plays the shift-in, ring value -10 back to 0 over 200 ms. With repeat false no listener is attached, so nothing follows. The pulse that the press stopped is never restarted, so the dial sits in state 0 with the ticks fixed at alpha 255 until something calls reset. ACTION_CANCEL is not handled at all. It falls into default, so a press taken over by a parent leaves the ring at -10 with no pulse. For example, a press on the ring released outside it gives a ring back at 0 and a dead pulse. A press followed by a cancel gives a ring stuck at -10.

The shift-in already carries a single end listener, endListener, which chains into rotate when repeat is true. I want a second end listener that restarts the pulse, and startOffsetAnimation should attach exactly one of the two: endListener when repeat is true, the new one otherwise. Both are removed first, so repeated calls never stack them. I prefer this to calling startAlphaPulse directly in onTouchEvent. That would make the ticks pulse while the ring is still sliding back, and it would not follow the shift-in's own timing. For ACTION_CANCEL I reuse the non-scanning release path: stop the shift-out and play the shift-in with repeat false. A cancelled gesture never starts a scan.

The new listener has to be careful. startAlphaPulse calls start(), which restarts a running pulse, so it skips when the pulse is already started. That happens after a release outside the ring when the press also began outside it. It also skips when a new press is running the shift-out, and when state is no longer 0. Cancelling the shift-in also fires its end listeners. reset's stopShiftIn can therefore start the pulse a little early, which is harmless because reset starts it again at the end anyway. On detach, all shift-in listeners are removed before the cancel, so nothing fires there. The field comment about a single end listener and the comment on the release branch both need mending.

A test should press inside and release outside, then check that the pulse runs after the 200 ms shift-in, cycling 255 → 0 → 255 over getDialDuration(), which is 1600 ms in the normal mode. It should also send ACTION_DOWN then ACTION_CANCEL and check that the ring returns to 0, the pulse resumes and state stays 0.

@@ -59,10 +59,11 @@
 
     private PanelListener listener;
     /**
-     * Single end listener for the shift-in animation, kept in a field so it can be removed before
-     * being re-added and is never attached twice.
-     */
-    private AnimatorListenerAdapter endListener;
+     * End listeners for the shift-in animation, kept in fields so they can be removed before
+     * being re-added and are never attached twice. endListener chains into rotate; resumeListener
+     * brings back the idle pulse when the press does not start a scan.
+     */
+    private AnimatorListenerAdapter endListener, resumeListener;
 
     /**
      * Stage numbers sent from this class: 1 after sweep-in, 2 after hold, 3 after finish and 4
@@ -142,12 +143,22 @@
             });
             shiftInAnimator.setDuration(200);
         }
-        // endListener is always set by this point. Removing it first stops repeated calls from
-        // stacking it, and with repeat false the shift-in ends without starting rotate.
-        if(endListener!=null){
-            shiftInAnimator.removeListener(endListener);
-            if(repeat) shiftInAnimator.addListener(endListener);
-        }
+        if(resumeListener == null) resumeListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                super.onAnimationEnd(animation);
+                // skip while a new press is shifting the ring out or the pulse already runs
+                final boolean pressed = shiftOutAnimator != null && shiftOutAnimator.isStarted();
+                final boolean pulsing = alphaAnimator != null && alphaAnimator.isStarted();
+                if(state == 0 && !pressed && !pulsing) startAlphaPulse();
+            }
+        };
+        // Both listeners are always set by this point. Removing them first stops repeated calls
+        // from stacking them, and with repeat false the shift-in ends by resuming the pulse
+        // instead of starting rotate.
+        shiftInAnimator.removeListener(endListener);
+        shiftInAnimator.removeListener(resumeListener);
+        shiftInAnimator.addListener(repeat ? endListener : resumeListener);
         shiftInAnimator.start();
     }
 
@@ -669,7 +680,7 @@
                     break;
                 // A release inside the ring with a ready listener starts the scan and moves to
                 // state 2. Any other release, including one outside the ring, plays only the
-                // shift-in without chaining into rotate.
+                // shift-in and then resumes the pulse instead of chaining into rotate.
                 case MotionEvent.ACTION_UP:
                     stopShiftOut();
                     if(ring.contains(x, y) && listener != null && listener.isReady()){
@@ -679,6 +690,12 @@
                         startOffsetAnimation(false);
                     }
                     break;
+                // A cancelled gesture, e.g. taken over by a scrolling parent, never starts a scan
+                // but still brings the ring back and resumes the pulse.
+                case MotionEvent.ACTION_CANCEL:
+                    stopShiftOut();
+                    startOffsetAnimation(false);
+                    break;
                 default:
                     break;
             }
